Restoring kitting info from a PersistableBundle wipes the stored company type, group key and zero-touch enrollment setting whenever the bundle lacks them. A partial bundle should update only the values it actually carries and leave the rest as they are.

restoreFromPersistable treats two groups of keys differently. For every CompanyInfoKey it reads the string and calls saveString only when the value is non-null, so absent keys are left alone. Right after that loop, the three keys qr_company_type, qr_group_key and zero_touch_enrollment go straight to setCompanyType, setGroupKey and setZeroTouchEnrollment with whatever bundle.getString returns. For a missing key that is null. The comment even says so. saveString therefore receives null and probably clears or nulls the stored entry. Any value saved earlier through applyBundle or a previous restore is lost at the single commit2 that follows.

The loop already has the right rule: write only when present. I want the three extra keys to follow that same rule. I also don't want the null check copied four times, so I'm adding a small private helper, restoreString(bundle, key), that reads the value and saves it only if it is non-null. Both the loop and the three keys will use it. I'm not putting a null guard inside the public setters, because applyBundle relies on them saving exactly what they are given. Skipping the three keys entirely would be wrong too, since a bundle that does carry them must still update them.

The only thing a caller will notice is on the missing-key path. Take a device with qr_group_key "G1" and zero_touch_enrollment "enable" already stored, then restored from a bundle holding only qr_company_type "2". Today getGroupKey probably returns "" afterwards and isZeroTouchEnrollment returns false, because those entries are overwritten with null. After the change getGroupKey still returns "G1", isZeroTouchEnrollment stays true, and getCompanyType returns "2" in both cases. A bundle that contains all three keys behaves exactly as before. The single commit2 at the end stays. A null bundle is still ignored by the existing outer check.

A test should restore from a bundle missing each of the three keys and assert that the earlier values survive. It should also check that keys present in the bundle still overwrite. The comment describing the null-passing behaviour becomes false and has to be rewritten.

@@ -114,22 +114,30 @@
         saveString("zero_touch_enrollment", zeroTouchEnrollment);
     }
 
+    /**
+     * bundle に key の値がある場合のみ保存する。
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void restoreString(PersistableBundle bundle, String key) {
+        String v = bundle.getString(key);
+        if (v != null) {
+            saveString(key, v);
+        }
+    }
+
 
 
     @TargetApi(Build.VERSION_CODES.N)
     public void restoreFromPersistable(PersistableBundle bundle) {
         if (bundle != null) {
             for (CompanyInfoKey k : CompanyInfoKey.values()) {
-                String v = bundle.getString(k.toString());
-                if (v != null) {
-                    saveString(k.toString(), v);
-                }
+                restoreString(bundle, k.toString());
             }
-            // Unlike the loop, these three keys are written even when absent from the bundle,
-            // passing null to the setters.
-            setCompanyType(bundle.getString("qr_company_type"));
-            setGroupKey(bundle.getString("qr_group_key"));
-            setZeroTouchEnrollment(bundle.getString("zero_touch_enrollment"));
+            // Like the loop, these three keys are only written when present in the bundle, so a
+            // partial bundle leaves previously stored values intact.
+            restoreString(bundle, "qr_company_type");
+            restoreString(bundle, "qr_group_key");
+            restoreString(bundle, "zero_touch_enrollment");
             // One commit2 persists the loop's values and these three keys together.
             commit2();
         }
